The minutes-to-milliseconds conversion for a level's ramp and hold is written out twice: once when the factory estimates the plan's total duration and once when a step fixes its own timing. If one copy changes, say to round rather than truncate, the duration hint stops matching how long the plan really runs. Each level should compute its timing in a single place, with today's results unchanged.

Today a level's timing is worked out from its two minute fields in two separate spots. `getTotalDurationHint` in `LevelPlanFactory` casts `l.rampUpMinutes * 60_000d` and `l.durationMinutes * 60_000d` to `long` and adds both to the running total. The first call to `LevelStep.performTestActions` repeats the same two casts on `current`, keeps `rampMs` for the `adjustUsers` call, and stores the sum in `stepDurationMs`. The factory's hint and the steps' own runtime agree only because the same expression happens to be written twice. The only comment explaining the truncation, that each part is cut to whole milliseconds separately, sits with the factory copy. Nothing links it to the copy that actually drives the plan.

A level owns its minute values, so it should also own their conversion. I plan to give `Level` three small methods: `rampMs()`, `holdMs()` and `totalMs()`. The first two go through one private static `minutesToMs` that does the cast. `totalMs()` adds the two truncated parts, which keeps the existing semantics of truncating ramp and hold separately rather than truncating their sum. The truncation comment moves onto `totalMs()`, next to the code it describes. I considered a static helper on `LevelPlanFactory` that `LevelStep` would call. That would leave the meaning of a level's duration outside the level and tie the step class to the factory class, so methods on `Level` fit better. `Level` is serializable, but adding methods changes neither its fields nor the data it carries.

With those methods in place, the factory loop becomes `totalMs += l.totalMs()`. In the step, `rampMs` comes from `current.rampMs()`, `stepDurationMs` from `current.totalMs()`, and the local `holdMs` is no longer needed. The comment in the step still holds: rampUpMinutes 2 and durationMinutes 5 still give rampMs 120000 and stepDurationMs 420000. The `Math.max(1, rampMs)` guard and the elapsed-time check stay exactly as they are.

Take rampUpMinutes 1.5 and durationMinutes 10. Now and afterwards, the hint is 90000 + 600000 = 690000 ms and the step holds for 690000 ms. For a fractional value like 0.00001 minutes (0.6 ms), each part still truncates to 0 on its own, so a level of 0.00001 ramp and 0.00001 hold still totals 0 ms and advances on its first call. Inputs the schema forbids but parsing does not reject, such as negative minutes, go through the same cast as before, so they behave as they do today. Callers see no difference. The tool's name, schema and result keys are untouched, and `getTotalDurationHint` returns the same number.

A test should check that `getTotalDurationHint` equals the sum of the per-level step durations actually observed through a fake bridge for several fractional inputs. That locks the two consumers together. It should also pin the separate-truncation case, 1.5 and 10 giving 690000 ms, so a later change to rounding is a conscious decision.

@@ -179,6 +179,28 @@
             this.durationMinutes = durationMinutes;
             this.rampUpMinutes = rampUpMinutes;
         }
+
+        /** Ramp-up time in milliseconds, truncated to a whole millisecond. */
+        long rampMs() {
+            return minutesToMs(rampUpMinutes);
+        }
+
+        /** Hold time in milliseconds, truncated to a whole millisecond. */
+        long holdMs() {
+            return minutesToMs(durationMinutes);
+        }
+
+        /**
+         * Ramp plus hold. Each part is truncated to whole milliseconds separately. For example,
+         * rampUpMinutes 1.5 and durationMinutes 10 give 90000 + 600000 = 690000 ms.
+         */
+        long totalMs() {
+            return rampMs() + holdMs();
+        }
+
+        private static long minutesToMs(double minutes) {
+            return (long) (minutes * 60_000d);
+        }
     }
 
     /**
@@ -206,10 +228,7 @@
         public Duration getTotalDurationHint() {
             long totalMs = 0;
             for (Level l : levels) {
-                // Each part is truncated to whole milliseconds separately. For example,
-                // rampUpMinutes 1.5 and durationMinutes 10 give 90000 + 600000 = 690000 ms.
-                totalMs += (long) (l.rampUpMinutes * 60_000d);
-                totalMs += (long) (l.durationMinutes * 60_000d);
+                totalMs += l.totalMs();
             }
             return Duration.millisecondsToDuration(totalMs);
         }
@@ -253,9 +272,8 @@
                 Level current = levels.get(index);
                 // For example, rampUpMinutes 2 and durationMinutes 5 give rampMs 120000 and
                 // stepDurationMs 420000.
-                rampMs = (long) (current.rampUpMinutes * 60_000d);
-                long holdMs = (long) (current.durationMinutes * 60_000d);
-                stepDurationMs = rampMs + holdMs;
+                rampMs = current.rampMs();
+                stepDurationMs = current.totalMs();
 
                 targetUsers = current.targetUsers;
                 stepStartMs = bridge.getTimeIntoTest();
